The placeholder row in the expense summary only appears when past expenses, future expenses and top-ups are all empty. Screens that care only about spending already done cannot use it as it stands. A summary holding nothing but scheduled future expenses, or nothing but top-ups, never shows the empty-state message, even when that is the right thing to show there. The placeholder should let its creator choose whether future expenses and top-ups count toward emptiness. Past expenses should always count, and existing uses should keep exactly today's behaviour.

Today the item lambda takes one piece of data, the captured `ExpenseSummaryDetailsState`. Inside `invoke`, when the composer does not skip, it checks `state.pastExpenseTransactionStates.isEmpty() && state.futureExpenseTransactionStates.isEmpty() && state.topUpTransactionStates.isEmpty()`. Only when all three hold does it build the Row with the ActionButton carrying the state's emoji and resolved text. The comment above the condition says it plainly: a single entry in any of the three lists means no row is emitted.

The rule is hard-wired, and that is the gap. Take a list that is meant to show what has actually been spent. If the user has one recurring expense scheduled for next month and nothing else, the future list has one entry and the condition fails. The screen then shows neither transactions nor the empty-state hint. The same happens with a lone top-up. There is no way for whoever creates the lambda to say "for this list, only past expenses decide whether the summary is empty."

The program creates this lambda as `new EmptySummaryLambda(state)`, wrapped in `composableLambdaInstance` for a list item. That call has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays, and it must mean "count everything." I make it delegate to a new three-argument constructor with both flags true. The new constructor holds the `super(3)` call and the field assignments, so the arity of the three-argument invoke is still set in one place.

I add two public final booleans, `countFutureExpenses` and `countTopUps`, beside `state`. They are set once in the constructor, just as `state` is, so the lambda stays immutable. Recomposition of the same instance always sees the same rule. Past expenses get no flag. An "empty summary" that ignores the user's actual spending would be meaningless, and a third flag would only invite a combination where the placeholder shows over real history. Keeping past expenses mandatory also keeps the feature small.

I could have inlined the flags into the existing `&&` chain, as `(!countFutureExpenses || future.isEmpty())` and so on. It works, but the condition is already long, and a chain of negated disjunctions is easy to misread. I pull the check into a public `isSummaryEmpty()` method instead. It returns false early on any past expense, then on a future expense when `countFutureExpenses` is set, and finally returns `!countTopUps || state.topUpTransactionStates.isEmpty()`. Making it public has a side benefit: the screen that builds the list can ask the same question without duplicating the rule. The comment on `state` stays true, because the check still reads the lists on the captured object rather than fetching state again.

The comment above the `if` in `invoke` currently says "All three lists must be empty." That stops being true once the flags exist, so I rewrite it. The new comment says past expenses always count and the other two lists count only when their flag is set. The file header also states that the row appears when the state has no past expenses, no future expenses and no top-ups, so it gets a sentence about the two flags and the default. The constructor javadoc keeps the remark about `super(3)` and now sits on the constructor that actually makes that call. The one-argument constructor gets its own short javadoc saying that both lists count.

Nothing below the condition changes. The Row construction keeps its steps in order: the measure policy, the three composition locals, node creation or reuse, the setters, the materializer and the ActionButton with `resolveComposable(new Object[0], composer, 72)`. The group bookkeeping is untouched too. The branch is entered or not exactly as before, only now through the method call. The skip test `(changed & 81) == 16 && composer.getSkipping()` is also left alone. The flags live on the lambda instance, not in the changed bits, so they do not interact with skipping.

One example under the present lines: past is empty, future is empty, and top-ups has one entry. The condition is false and no row is emitted. Under the new lines with the one-argument constructor, `countTopUps` is true. `isSummaryEmpty()` passes the past and future checks and returns `!true || false`, which is false, so again no row. The same state given to `new EmptySummaryLambda(state, true, false)` returns `!false || ...`, which is true, so the placeholder row appears.

A second example: past is empty, future has one scheduled entry, and top-ups is empty. Today nothing is shown. With default flags the method returns false at the future check, so behaviour is unchanged. With `countFutureExpenses` false the future check is skipped, top-ups is empty, and the method returns true. If past has any entry, the method returns false regardless of flags, as the old condition did.

Edge cases are few. With both flags false, only past expenses matter; that is the intended "spent so far" view. The check still dereferences the three list fields as before and never touches a list whose flag is off. That is harmless, since the old code read all three anyway. I add no null handling, because the present code assumes the lists exist and nothing in this feature changes that.

A test should pin down the default first. The one-argument constructor gives `isSummaryEmpty()` true only when all three lists are empty, and false when any single list has an entry. The same holds for the explicit `(state, true, true)` constructor. Then it should pin each flag on its own: with `countTopUps` false, a state holding only top-ups reports empty, while one holding a past or (counted) future expense does not. The mirror case covers `countFutureExpenses`. Finally, both flags false with a non-empty past list must still report not empty.

Nothing else in the program needs to change for this. The existing list item keeps passing only `state` and gets the same item as today. Screens that want the narrower rule can opt in by choosing the three-argument constructor when they build the item.

@@ -1,7 +1,9 @@
 /*
- * Composes the placeholder item of the summary list. When the captured state has no past expenses,
- * no future expenses and no top-ups, it emits a Row holding one ActionButton showing the state's
- * empty-state emoji and text; otherwise it emits nothing. The row node is built step by step: a
+ * Composes the placeholder item of the summary list. When the captured state counts as empty, it
+ * emits a Row holding one ActionButton showing the state's empty-state emoji and text; otherwise it
+ * emits nothing. Past expenses always count toward emptiness; future expenses and top-ups count
+ * only when the matching flag is set, and both are set by default, so by default the row appears
+ * only when all three lists are empty. The row node is built step by step: a
  * measure policy, three composition locals, creation or reuse of the node, the modifier's
  * materializer, and then the button as content.
  */
@@ -45,6 +47,18 @@
     */
    public final ExpenseSummaryDetailsState state;
 
+   /**
+    * Whether scheduled future expenses keep the placeholder hidden. When false, a summary holding
+    * only future expenses still shows the empty-state row.
+    */
+   public final boolean countFutureExpenses;
+
+   /**
+    * Whether top-ups keep the placeholder hidden. When false, a summary holding only top-ups still
+    * shows the empty-state row.
+    */
+   public final boolean countTopUps;
+
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -58,9 +72,9 @@
          composer.skipToGroupEnd();
       } else {
          Function3 composerMarker = j0.q_2.a_5;
-         // All three lists must be empty; a single entry in any of them means this item emits no
-         // row.
-         if (state.pastExpenseTransactionStates.isEmpty() && state.futureExpenseTransactionStates.isEmpty() && state.topUpTransactionStates.isEmpty()) {
+         // Past expenses always count; future expenses and top-ups count only when their flag is
+         // set. A single counted entry means this item emits no row.
+         if (isSummaryEmpty()) {
             Modifier modifier = bk.e_2.B(Modifier.Companion, 20, 0.0F, 2);
             ExpenseSummaryDetailsState emptyState = state;
             composer.startReplaceableGroup(693286680);
@@ -114,10 +128,39 @@
    }
 
    /**
-    * super(3) gives the Lambda the arity of the three-argument invoke.
+    * Returns whether the captured state counts as empty for this item. Past expenses are always
+    * checked; future expenses and top-ups are checked only when countFutureExpenses and
+    * countTopUps are set, so a caller can show the placeholder for a summary that holds nothing but
+    * scheduled or top-up entries.
+    */
+   public boolean isSummaryEmpty() {
+      if (!state.pastExpenseTransactionStates.isEmpty()) {
+         return false;
+      }
+
+      if (countFutureExpenses && !state.futureExpenseTransactionStates.isEmpty()) {
+         return false;
+      }
+
+      return !countTopUps || state.topUpTransactionStates.isEmpty();
+   }
+
+   /**
+    * Counts future expenses and top-ups, so the placeholder shows only when past expenses, future
+    * expenses and top-ups are all empty.
     */
    public EmptySummaryLambda(ExpenseSummaryDetailsState state) {
+      this(state, true, true);
+   }
+
+   /**
+    * super(3) gives the Lambda the arity of the three-argument invoke. Passing false for either
+    * flag leaves that list out of the emptiness check; past expenses always count.
+    */
+   public EmptySummaryLambda(ExpenseSummaryDetailsState state, boolean countFutureExpenses, boolean countTopUps) {
       super(3);
       this.state = state;
+      this.countFutureExpenses = countFutureExpenses;
+      this.countTopUps = countTopUps;
    }
 }
